The player tests check titles, rows and buttons, but they say almost nothing about the playback position as the player changes state. Nothing checks that time stands still while a track is paused, that a seek made while paused leaves the player paused, or that a seek-bar change the screen makes itself is not treated as a seek. Nothing checks that a new or replayed track starts from zero, or that repeat off hands over to the next row before the last one. Nothing checks that a later tap recovers from a failed row. These cases should be covered so that position regressions show up.

The suite drives the screen and its AudioService through row taps, button clicks, seek-bar and menu calls, and looper time. Most asserts read the title, the row highlight and the button visibility. The position is checked in few places. The seek test reads it after one user seek and after rewind. The remote-file test reads it through time_current and the cache record. The first test reads it only as the "0:03" shown on resume. That leaves most of the position behaviour unpinned, and position is where a player most easily goes wrong without any visible sign in the title or the buttons.

The most basic missing case is a pause that lasts. The first test pauses at 3 s and idles only 1000 ms while paused, and that time is spent on the blink. It never reads TestServices.audio.getCurrentPosition while paused. If pause stopped the UI but the position kept counting, no current assert would fail. I want a test that pauses at 3000, idles 4000 ms, and still sees 3000 and "0:03". The blink described there starts hidden and toggles every 500 ms, so after 4000 ms it has toggled eight times and the view is hidden again. I can assert View.INVISIBLE at that point. Then the test plays for 2 s and pauses again, and the position must read 5000, shown as "0:05", and not 9000. That is the difference between a paused clock and a running one.

Next I want to see what happens to the position when the track changes. nextAndPreviousMoveTheCurrentRow taps row 0 and clicks next straight away, so Welcome is still at 0 and there is no way to tell whether next resets the position. Idling 4000 ms before next and then asserting a position of 0 pins the reset. The prev click that follows still happens at position 0 of Second track, so the existing checks on row 0, "Welcome" and isPlaying see the same conditions as before.

The seek test calls onProgressChanged only with fromUser true. A SeekBar listener also gets fromUser false whenever the screen moves the bar itself during its timed updates. If the service treated those as seeks, playback would stutter or jump. After the seek to 12000, a call with progress 5000 and fromUser false must leave the position at 12000. I assert only the position there, not time_current, because I do not know whether the screen rewrites the label from the bar's progress. The rewind check stays as it is. I also let 3000 ms run after it, to show that playback carries on from 0 and reaches 3000, so the rewind has not stopped the track.

A seek made while paused is a separate case. The user drags the bar on a paused track. The position should move to 15000, the player should stay paused with play visible and pause gone, and another second of looper time should leave it at 15000. I do not assert what resume shows after that. The first test says resume shows the position saved at the pause, and I am not sure whether a seek while paused updates that saved value. Asserting it would rest on a guess.

The track-end test covers single repeat, all-tracks wrap at the last row, and repeat off at the last row. For single repeat it only checks that row 0 stays current and playing. It does not check that the replay starts at the beginning. Idling a further 4000 ms and reading 4000 settles that, and so does confirming that the title is still "Welcome". A replay that resumed from 10000 would end at once.

The comment in that test says the last row wraps to the first only under ALL_TRACKS and that with repeat off it stops. So with repeat off, a row that is not the last should hand over to the one below it. No test covers this ordinary case. The new test sets repeat off, taps row 0 and idles 10000 ms. It expects row 1, "Second track", "0:20" and isPlaying true, and after 5000 ms more a position of 5000. I stop there on purpose. Row 2 is Live radio, which gets no media info in setUp, so letting Second track run out would lead into a source ShadowMediaPlayer does not know.

The remote-file test ends by reading 0 from the cache record after Interview runs out, under the comment "A finished track starts over next time". It never taps the row again to show that. Tapping row 3 afterwards and asserting "0:00" and a position of 0 completes the claim. This holds whatever the default repeat mode is. If the list wrapped to Welcome or the service stopped, the tap still starts Interview from its record.

The failure test shows the error title but never checks recovery. After the failed Live radio tap, tapping row 0 should play Welcome, replace the error title, show pause and report hasTrack true. I leave errorCount out of the recovery check. Its only assert is the rise to 1, and I cannot tell from these lines whether a success resets it, so pinning either value would be a guess.

All of these repeat the seek-bar, rewind and repeat-menu calls, and some repeat the position read. I am adding small helpers: position(), seekTo(progress, fromUser), rewind() and repeat(id). The seek and track-end tests will use them too. seekTo keeps the old sequence: it calls the shadow's listener and then idles the looper once to run the posted update. rewind keeps id 1 in group 18 and the remark about RoboMenuItem that was in the seek test. position() returns long, so it compiles whether getCurrentPosition gives an int or a long, and assertEquals with the int literals widens them. repeat only wraps onOptionsItemSelected with a new RoboMenuItem, exactly as the three inline calls do now.

I considered keeping the inline forms and only appending asserts. But the seek-bar listener lookup would then appear three times, each with its own copy of the explanation. The helpers keep the explanation in one place. The removed SeekBar local is the only thing the seek test loses, and SeekBar is still imported for the helper. The existing asserts keep their expected values, including the direct getCurrentPosition comparison against the cache record in the remote test.

As examples of what the new asserts catch: today a service that kept its clock running through a pause passes every test. With the new paused test, its position after the second pause would be 3000 + 4000 + 2000 = 9000 instead of 5000, and the test fails. A seek-bar handler that ignored fromUser passes today. Under the new check it would move to 5000 instead of staying at 12000.

The new tests depend on the same setup as the old ones. The durations are 10000 and 20000 for the assets and 30000 for Interview, all with a zero preparation delay, so a new track has position 0 at the moment it starts, without clock time passing. The looper only advances through idle. None of the new tests touches LIVE except the failure test, which already registers its exception.

@@ -116,6 +116,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The service's playback position in milliseconds, as the asserts compare it with literals.
+     */
+    private long position() {
+        return TestServices.audio.getCurrentPosition();
+    }
+
+    /**
+     * Reports a seek bar move to the screen's listener, as a drag by the user when fromUser is
+     * true, and then runs the update that the screen posts for it.
+     */
+    private void seekTo(int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the context menu's rewind item, id 1 in group 18. A RoboMenuItem lets
+     * onContextItemSelected run with no real context menu, and only its id and group are set.
+     */
+    private void rewind() {
+        RoboMenuItem rewind = new RoboMenuItem(1);
+        rewind.setGroupId(18);
+        screen.onContextItemSelected(rewind);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses one of the repeat modes from the options menu by its item id.
+     */
+    private void repeat(int id) {
+        screen.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -173,14 +208,41 @@
     }
 
     @Test
+    public void pausedTrackHoldsItsPositionUntilResumed() throws Exception {
+        tapRow(0);
+        idle(3000);
+        click(R.id.pause);
+        assertEquals(3000, position());
+        assertFalse(TestServices.audio.isPlaying());
+
+        // Four seconds paused leave the position where the pause left it. The blink has toggled
+        // eight times by then, so time_current is hidden again.
+        idle(4000);
+        assertEquals(3000, position());
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+
+        // Playing on for 2 s and pausing again counts only the time played: 3000 + 2000.
+        click(R.id.play);
+        idle(2000);
+        click(R.id.pause);
+        assertEquals(5000, position());
+        assertEquals("0:05", text(R.id.time_current));
+        assertEquals(0, currentRow());
+    }
+
+    @Test
     public void nextAndPreviousMoveTheCurrentRow() throws Exception {
         tapRow(0);
+        idle(4000);
         // Next moves from row 0 to row 1, and prev comes back. The checks read both the row
-        // highlight and the service's now-playing text.
+        // highlight and the service's now-playing text. Next is clicked 4 s into Welcome, and
+        // Second track still starts from its beginning.
         click(R.id.next);
         assertEquals(1, currentRow());
         assertEquals("Second track", text(R.id.track_title));
         assertEquals("0:20", text(R.id.time_total));
+        assertEquals(0, position());
         click(R.id.prev);
         assertEquals(0, currentRow());
         assertEquals("Welcome", TestServices.audio.getNowPlayingText());
@@ -190,37 +252,58 @@
     @Test
     public void seekBarAndRewindMoveThePosition() throws Exception {
         tapRow(1);
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // The listener is called with fromUser true and a progress of 12000. Progress is in
         // milliseconds, so the position becomes 12000 and reads 0:12 once the looper has run the
         // posted update.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12000, TestServices.audio.getCurrentPosition());
+        seekTo(12000, true);
+        assertEquals(12000, position());
         assertEquals("0:12", text(R.id.time_current));
 
-        // A RoboMenuItem lets onContextItemSelected run with no real context menu, and only its id
-        // and group are set.
-        RoboMenuItem rewind = new RoboMenuItem(1);
-        rewind.setGroupId(18);
-        screen.onContextItemSelected(rewind);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, TestServices.audio.getCurrentPosition());
+        // A progress change with fromUser false is the screen moving the bar itself, not a seek,
+        // so the position stays at 12000.
+        seekTo(5000, false);
+        assertEquals(12000, position());
+
+        rewind();
+        assertEquals(0, position());
         assertEquals("0:00", text(R.id.time_current));
+        // Rewind keeps the track playing, so it runs on from the start.
+        idle(3000);
+        assertEquals(3000, position());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        tapRow(1);
+        idle(2000);
+        click(R.id.pause);
+        // A drag to 15000 while paused moves the position but does not start playback.
+        seekTo(15000, true);
+        assertEquals(15000, position());
+        assertFalse(TestServices.audio.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        idle(1000);
+        assertEquals(15000, position());
     }
 
     @Test
     public void trackEndFollowsTheRepeatMode() throws Exception {
         // Under single repeat, when the 10 s of Welcome run out, row 0 stays current and plays
         // again.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        repeat(R.id.repeat_mode_single);
         tapRow(0);
         idle(10000);
         assertEquals(0, currentRow());
         assertTrue(TestServices.audio.isPlaying());
+        // The replay starts from the beginning, so 4 s later the position is 4000 and the title
+        // is still Welcome.
+        idle(4000);
+        assertEquals(4000, position());
+        assertEquals("Welcome", text(R.id.track_title));
 
         // The last row wraps to the first only under ALL_TRACKS; with repeat off it stops.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        repeat(R.id.repeat_mode_all);
         // Row 3 is Interview, a remote file the service reports as streaming. When its 30 s run
         // out, ALL_TRACKS wraps to row 0.
         tapRow(3);
@@ -229,7 +312,7 @@
         assertEquals(0, currentRow());
         assertEquals("Welcome", text(R.id.track_title));
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+        repeat(R.id.repeat_mode_off);
         // With repeat off, the same end leaves the service Stopped, brings back the play button
         // and keeps row 3 marked.
         tapRow(3);
@@ -237,6 +320,22 @@
         assertEquals(AudioService.PlayerState.Stopped, TestServices.audio.getPlayerState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals(3, currentRow());
+    }
+
+    @Test
+    public void trackEndWithRepeatOffMovesToTheNextRow() throws Exception {
+        // Repeat off stops only after the last row. Any other row hands over to the one below
+        // it when its track runs out.
+        repeat(R.id.repeat_mode_off);
+        tapRow(0);
+        idle(10000);
+        assertEquals(1, currentRow());
+        assertEquals("Second track", text(R.id.track_title));
+        assertEquals("0:20", text(R.id.time_total));
+        assertTrue(TestServices.audio.isPlaying());
+        // The next track starts from its beginning, so 5 s later it stands at 5000.
+        idle(5000);
+        assertEquals(5000, position());
     }
 
     @Test
@@ -257,6 +356,10 @@
         // stored position then reads 0.
         idle(21000);
         assertEquals(0, TestServices.cache.getCacheItem(INTERVIEW).playbackPosition);
+        // Tapping the row again after that end starts Interview at 0:00 rather than at 0:09.
+        tapRow(3);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, position());
     }
 
     @Test
@@ -269,6 +372,13 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals(1, TestServices.audio.errorCount);
         assertFalse(TestServices.audio.hasTrack());
+
+        // A later tap on a working row plays it normally and replaces the error title.
+        tapRow(0);
+        assertEquals("Welcome", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertTrue(TestServices.audio.isPlaying());
+        assertTrue(TestServices.audio.hasTrack());
     }
 
     @Test
